TutorValidation spells out the parcel encoding of a nullable boolean separately for each of its five Boolean? steps, once when writing and once when reading. The ten copies have to agree with each other by hand, and a slip in any one of them shifts every value that follows it in the parcel. The rule for how a nullable boolean is stored should exist in one place for writing and one for reading, so that adding an onboarding step is a small, safe change. The parcel layout, the properties and the constructors must stay exactly as they are.

TutorValidation stores five of its onboarding steps as Boolean?: didUpdateCourseOffer, didUpdateAvailability, didSelectSessionLocation, didAddAddress and didTakeInterview. In writeToParcel each of them has its own six-line if/else that writes 0 for null, or 1 followed by 1 or 0 for the value. In the Parcel constructor each of them has a matching expression that reads a flag and then, if the flag is not 0, reads a second int and compares it with 0. The five write blocks differ only in the property name, and the five read expressions are identical.

The present code is correct, so the reason to change it is maintenance. A Parcel has no field names or markers here, only a run of ints, so the two sides agree purely because they follow the same steps in the same order. If someone adds a sixth boolean and forgets the writeInt(1) in its block, the reader takes the value as the flag, and if that value is true, everything after it is read from the wrong position. With ten hand-written copies, that mistake is easy to make and hard to spot in review, because the blocks all look alike.

The fix is to state the encoding once for each direction. One private function writes a Boolean? to a Parcel and another reads it back, and they sit next to each other, so anybody who changes one sees the other. What is left in writeToParcel and in the constructor is the thing that really belongs to this class, namely which fields go into the parcel and in what order.

Where the two functions live matters, because one of them is called from the arguments of this(...). At that point the instance does not exist yet, so an instance method is not allowed there, while a companion member is. The class already has a companion object, CREATOR, whose only concern is parcelling, so both functions fit there. I make them private extensions on Parcel, which lets the calls read as parcel.writeNullableBoolean(didAddAddress) beside the existing parcel.writeInt calls. Being private, they add nothing that code outside the class can call.

I consider writeValue and readValue on Parcel, which already accept null, but they put their own type tag in front of the value and would therefore change the layout. Packing null, false and true into a single int would be more compact, but it changes the layout too, and it would make the booleans follow a different rule from the nested objects, which also start with a 0 or 1 flag. Neither gain is worth a new format, so I keep the two-int form exactly.

An example shows that the layout holds. Take didUpdateCourseOffer = true, didUpdateAvailability = null and didSelectSessionLocation = false. The present blocks write 1, 1 for the first field, 0 for the second and 1, 0 for the third, so the parcel receives 1, 1, 0, 1, 0. With the shared function the same three fields produce the same five ints, because it takes the same branches and makes the same writeInt calls in the same order.

Reading that sequence back also gives the same result. For the first field the flag is 1 and the value is 1, so the result is true. For the second the flag is 0, so the result is null and no further int is consumed. For the third the flag is 1 and the value is 0, so the result is false. The new reading function keeps the comparison with 0 for both ints, so any nonzero int still counts as present or as true, just as it does today.

The edge case to protect is the difference between null and false. Null takes one int and false takes two, so treating them alike would lose information and also move the read position for later fields. The write function therefore tests for null first and looks at the boolean only in the else branch, where Kotlin smart-casts the parameter to Boolean.

I leave the nested objects alone. didAddPaymentMethod and its neighbours use the same presence flag, but each is read through the CREATOR of its own type and written with its own writeToParcel call. A generic function would need the creator passed in for reading, and with only three such fields it would save little. The constructor comment does need a small correction, since it speaks of each readInt in the argument list and the boolean arguments no longer call readInt directly. The header comment should also say where the boolean layout is defined.

Callers should notice nothing. The program receives TutorValidation as the body of a network response, and TutorProgressFragment takes it from response.body(). That path depends on the class and its properties, and neither changes. The Parcel constructor keeps its signature as well.

A test should round-trip an instance through a Parcel with each boolean as null, false and true, and compare the fields afterwards. It should give neighbouring fields different values, so that two swapped fields fail the test instead of cancelling out. One more case should read the raw ints for the example above and expect 1, 1, 0, 1, 0 in the boolean section, since a round trip alone would still pass if both directions changed the layout together. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Records which onboarding steps a tutor has completed, as nullable booleans plus three nested
  * objects, and moves them through a Parcel. Every field is written as an int presence flag (0 for
  * null, 1 for present) followed by its value. The Parcel constructor reads flags and values in the
- * declared field order. Adding or reordering a field means changing both sides together.
+ * declared field order. Adding or reordering a field means changing both sides together. The
+ * layout of a nullable boolean is defined once, by the two private Parcel extensions in CREATOR.
  */
 package com.caldetro.caldetro.api.model
 
@@ -20,17 +21,17 @@
     val didUploadAllDocuments: UploadAllDocs?
 ): Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, which keeps each readInt lined up with the
-     * flag or value written for that field.
+     * Kotlin evaluates these arguments left to right, which keeps each read lined up with the
+     * flag and value written for that field.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) CompleteProfile.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() != 0) AddedPaymentMethod.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
-        if (parcel.readInt() != 0) parcel.readInt()!=0 else null,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         if (parcel.readInt() != 0) UploadAllDocs.CREATOR.createFromParcel(parcel) else null
     )
 
@@ -47,42 +48,17 @@
             // this method.
             didCompleteProfile.writeToParcel(parcel, 0)
         }
-        if (didUpdateCourseOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(didUpdateCourseOffer) 1 else 0)
-        }
-        if (didUpdateAvailability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(didUpdateAvailability) 1 else 0)
-        }
-        if (didSelectSessionLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(didSelectSessionLocation) 1 else 0)
-        }
+        parcel.writeNullableBoolean(didUpdateCourseOffer)
+        parcel.writeNullableBoolean(didUpdateAvailability)
+        parcel.writeNullableBoolean(didSelectSessionLocation)
         if (didAddPaymentMethod == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             didAddPaymentMethod.writeToParcel(parcel, 0)
         }
-        if (didAddAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(didAddAddress) 1 else 0)
-        }
-        if (didTakeInterview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(didTakeInterview) 1 else 0)
-        }
+        parcel.writeNullableBoolean(didAddAddress)
+        parcel.writeNullableBoolean(didTakeInterview)
         if (didUploadAllDocuments == null) {
             parcel.writeInt(0)
         } else {
@@ -92,6 +68,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TutorValidation> {
+        /** Writes 0 for null, otherwise 1 followed by 1 for true or 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads what writeNullableBoolean wrote. A null takes up one int, a value takes up two. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TutorValidation {
             return TutorValidation(parcel)
         }
